The presenter that loads one category's paid and free courses spells out the same "reset to empty" step twice: once for an unsuccessful response and once in the error callback. It also repeats the null-to-empty fallback for each course list. That leaves the subscribe callback as a long block where the two empty-state paths could drift apart. I want the callback reduced to choosing between "show these courses" and "show nothing", with each of those steps written once. What the view receives must stay exactly as it is today, including section order and the (free, charge) size order.

Today `getCourseByType` subscribes with two anonymous `Consumer`s. The success consumer checks `response.isSuccess() && response.getData() != null`. If that holds, it pulls the charge and free lists, replaces either with an empty list when it is null, and builds a sectioned list through `addSection`. It then calls `mRootView.getCourseByType(sectionList)` and `mRootView.courseSize(freeList.size(), chargeList.size())`. Otherwise it calls `mRootView.getCourseByType(Lists.newArrayList())` followed by `mRootView.courseSize(0, 0)`. The error consumer makes exactly those two calls as well.

The empty-state reset is therefore written twice, word for word. The class header and the method javadoc both say that an unsuccessful response and a thrown error end the same way: an empty list and (0, 0). Nothing in the code enforces that, though. If someone later changes one path, for example to clear a header or to pass a different placeholder, the other path can easily be left behind. The null handling has the same shape on a smaller scale: two `if (x == null) { x = Lists.newArrayList(); }` blocks that differ only in the variable.

I want the anonymous consumers to only route. The success consumer should hand the group bean to a private method that renders it, or call a private empty-state method. The error consumer should call that same empty-state method. The null fallback becomes a small helper that returns its argument, or a fresh empty list when the argument is null. Both course lists go through it.

The code suggests another option: merge the two branches by building the list up front and letting a failed response fall through to an empty `sectionList` with zero sizes. That would still leave the error consumer repeating the reset. It would also blur the success path with the "no data" path, which the javadoc describes separately. I could also turn the subscribe into an observer subclass with `onNext`/`onError`. That changes the subscription style the file uses and touches how errors bypass `mErrorHandler`, which the comment above the subscribe deliberately documents. Plain private methods keep the two-consumer subscribe and its comment exactly as they are.

For the null fallback I write an explicit `if`/`return` rather than a ternary. A ternary around the generic `Lists.newArrayList()` can need a type witness to infer `List<CommonCourseBean>`. The `if` form uses the call in the same inference position the file already relies on, where the return type drives the element type.

The comments that explain the charge-before-free order and the (free, charge) argument order move with the code into the new rendering method, so they still sit next to the lines they describe. The comment about null lists moves with the code unchanged, even though the null checks no longer sit inline. The class header and the `getCourseByType` javadoc remain true without change, so I leave them alone.

Walking an example through the new code: a successful response with two paid courses and a null free list. The helper turns the free list into an empty list. `addSection` for the charge group adds the charge header and both courses. `addSection` for the free group returns at once because the size is 0. The view gets [charge header, paid1, paid2] and then `courseSize(0, 2)`, the same as the present lines. A response where `isSuccess()` is false, or where `getData()` is null, goes to the empty-state method. The view gets an empty list and then `courseSize(0, 0)`, in that order, as before. A thrown error reaches the same method and produces the same two calls.

Edge cases stay where they were. Both lists empty or null yields an empty `sectionList` and `courseSize(0, 0)` on the success path, exactly as the inline code did. `addSection` is untouched, so an empty group still contributes no header. The order of the two view calls is preserved in every path, which matters because the fragment probably sizes its tabs or headers from `courseSize` after the list arrives.

Nothing outside this class needs to follow along. `CommonCourseFragment` uses this presenter through the public `getCourseByType(Map)` and implements the view contract. Its injector only provides the presenter. The public method keeps its signature, and all new methods are private, so neither of those needs any change.

A test with a mocked view should pin down three things. A success with two paid and zero free courses gives a three-row list whose first row is a charge header, followed by `courseSize(0, 2)`. A success with null lists gives an empty list and `courseSize(0, 0)`. A failed response and an emitted error each give an empty list followed by `courseSize(0, 0)`, with `getCourseByType` called exactly once per path.

@@ -69,38 +69,51 @@
             @Override
             public void accept(BaseResponse<CommonCourseGroupBean> response) throws Exception {
                 if (response.isSuccess() && response.getData() != null) {
-                    List<CommonCourseBean> chargeList = response.getData().getChargeCourseList();
-                    List<CommonCourseBean> freeList = response.getData().getFreeCourseList();
-                    // Null lists become empty ones so that addSection and size() below can run
-                    // without null checks.
-                    if (chargeList == null) {
-                        chargeList = Lists.newArrayList();
-                    }
-                    if (freeList == null) {
-                        freeList = Lists.newArrayList();
-                    }
-                    // The charge group is added before the free group, which fixes the on-screen
-                    // order. For example, 2 paid and 0 free courses give [charge header, paid1,
-                    // paid2].
-                    List<CommonCourseSectionBean> sectionList = Lists.newArrayList();
-                    addSection(sectionList, CommonConstants.LIST_HEAD_CHARGE, chargeList);
-                    addSection(sectionList, CommonConstants.LIST_HEAD_FREE, freeList);
-                    mRootView.getCourseByType(sectionList);
-                    // The free count comes first here, even though the free rows come last in the
-                    // list. The 2-paid, 0-free example gives courseSize(0, 2).
-                    mRootView.courseSize(freeList.size(), chargeList.size());
+                    showCourses(response.getData());
                 } else {
-                    mRootView.getCourseByType(Lists.newArrayList());
-                    mRootView.courseSize(0, 0);
+                    showEmpty();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                mRootView.getCourseByType(Lists.newArrayList());
-                mRootView.courseSize(0, 0);
+                showEmpty();
             }
         });
+    }
+
+    /**
+     * Builds the sectioned list from one group and hands it to the view, followed by the sizes.
+     */
+    private void showCourses(CommonCourseGroupBean groupBean) {
+        // Null lists become empty ones so that addSection and size() below can run without null
+        // checks.
+        List<CommonCourseBean> chargeList = orEmpty(groupBean.getChargeCourseList());
+        List<CommonCourseBean> freeList = orEmpty(groupBean.getFreeCourseList());
+        // The charge group is added before the free group, which fixes the on-screen order. For
+        // example, 2 paid and 0 free courses give [charge header, paid1, paid2].
+        List<CommonCourseSectionBean> sectionList = Lists.newArrayList();
+        addSection(sectionList, CommonConstants.LIST_HEAD_CHARGE, chargeList);
+        addSection(sectionList, CommonConstants.LIST_HEAD_FREE, freeList);
+        mRootView.getCourseByType(sectionList);
+        // The free count comes first here, even though the free rows come last in the list. The
+        // 2-paid, 0-free example gives courseSize(0, 2).
+        mRootView.courseSize(freeList.size(), chargeList.size());
+    }
+
+    /**
+     * The single empty state shared by a failed response and an error: an empty list, then (0, 0).
+     */
+    private void showEmpty() {
+        mRootView.getCourseByType(Lists.newArrayList());
+        mRootView.courseSize(0, 0);
+    }
+
+    private static List<CommonCourseBean> orEmpty(List<CommonCourseBean> courseList) {
+        if (courseList == null) {
+            return Lists.newArrayList();
+        }
+        return courseList;
     }
 
     /**
